The reset in the companion object walks three SlotSets, and each walk carries its own full copy of the control-byte scan: group skipping, the shorter last group, the shifting and the index arithmetic. Only the first copy explains the rules, so a reader has to compare the others by eye, and any correction must be made three times. Rewrite this part so that the scan exists and is explained in one place, and the reset reads as the steps it performs. Order, lock scope, failed casts and results must stay exactly as they are for callers.

The reset deals with three sets whose elements it must visit, and for each of them it spells out the whole scan by hand. The abandoned set and the late set get the same treatment, abandon followed by discard, and the rollback set gets a single rollback call per element. Everything else in those three stretches is the mechanics of finding occupied slots, and that outweighs the one or two calls that matter.

The three copies agree today. Each takes the elements and metadata arrays, computes a last group of size minus two, tests a word against the same constant, derives the slot count with an inverted difference shifted by 31, and steps a byte at a time. I find no behavioural fault in any of them. The weakness is that nothing keeps them in agreement. Only variable names such as rollbackLastGroup and lateLastGroup differ, which is just the kind of difference behind which a slip can hide.

The explanation is also lopsided. The first walk says why the final Long is never scanned, what a skipped group looks like and why a value under 128 means occupied. The second and third only say that they are the same walk again. Someone who lands in the rollback walk has to go back up to learn what the constant means, and then check that the claim of sameness is really true.

I therefore want one private function in the companion that takes a SlotSet and an action and calls the action for every occupied element. I call it forEachTarget and give its action a ControlledTarget parameter, because all three walks cast the element to that type before doing anything with it. Keeping the cast inside the function leaves the call sites with only the action, and a wrong element still throws at the point where it is reached.

Making it inline suits the situation. The walk runs under scheduler.lock, and two of the actions need the scheduler as well as the target, so an ordinary lambda would capture it. Inlining avoids a function object and leaves roughly the loop there is today, without making the source repeat itself. It is private and called only from the same companion, so nothing new is exposed.

SlotSet itself may look like the natural home for such a function, and it probably is a fair candidate in the long run. That would widen a type that other code probably uses as well, and the need I can establish is here, where the three copies sit. I would rather collapse them locally first. If SlotSet already offers an equivalent traversal, that still has to be checked, but this function would then be easy to point at it.

While moving the walk I also want to simplify its control flow. The present form is a while(true) with a manual counter, guarded by a test for a nonnegative last group, and it leaves by one of two breaks: one when the slot count is not 8, one when a skipped group is the last. Both breaks mean that the last group is done. A for loop over 0..lastGroup says this directly, and its range is empty when lastGroup is negative, so the outer guard is no longer needed.

The slot count deserves the same care. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for any group before the last and 7 for the last one, because only a difference of zero inverts to a number with its top bit set. Within the range of the loop that is exactly a comparison of group with lastGroup, so I write it as one. The constant -0x7f7f7f7f7f7f7f80L gets a name, HIGH_BITS, and the group width becomes SLOTS_PER_GROUP, which also replaces the shift by three in the index.

Take a set whose metadata has two Longs, the first being FF80808005808012 in hexadecimal. Under the present lines lastGroup is 0, the lowest byte 12 makes the group test fail to match the constant, and the slot count comes out as 7. Slots 0 and 3 hold 12 and 05, both under 128, so elements 0 and 3 are visited, and the short count breaks out. Under the new lines the range is 0..0, the word is not skipped, the count is again 7, and elements 0 and 3 are visited in that order.

Now take four Longs, where groups 0 and 1 consist only of 80 bytes and group 2 has 80 everywhere except 21 in its second byte and FF in its top byte. Today groups 0 and 1 match the constant and are skipped, and group 2 scans 7 slots and visits element (2 shl 3) + 1, which is 17. The new loop takes continue for the first two groups and reaches 2 * 8 + 1, again 17. If group 2 were all 80 as well, the present code would leave through its second break, and the new loop simply runs out.

The plain targets list is the third place where abandon and discardTarget appear as a pair. I give that pair its own small function, abandonAndDiscard, and use it in the list loop as well as for the two sets, so that the order, abandon first, is stated once. I leave rollback as a direct call, because a target that is rolled back is not discarded and folding it in would need a flag that says less than the call does.

The things that must not move are easy to name. Each set is still cleared after its walk, the rollback set still comes between the abandoned and the late one, and clearedSet is still only emptied. Both arrays are read into locals before the first action runs, as now, so an action that touches the set probably meets the same conditions as before. A cast that fails stops the reset at the same element, with the same later collections left alone.

The opening comment needs a correction too. It says that companion helpers each take the scheduler lock, which stops being true once there are private ones that do not. The new functions work inside a lock that the reset already holds, so the comment should separate the public pair from them, and abandonAndDiscard should say in its own comment that the caller holds the lock. DispatchContinuation has a parameter of type CacheCleanupContinuation, and since no public member changes, it is unaffected.

A test should pin the reset's behaviour, not the private functions. It can fill the abandoned and late sets with targets, enough to span more than one group, and check that each target is abandoned and then discarded exactly once. Targets in the rollback set should be rolled back and never discarded. Empty sets should cause no calls, all collections should be empty afterwards, and a foreign element in the abandoned set should still throw and leave the late set as it was.

@@ -2,9 +2,10 @@
  * Runs an endless loop that waits for pending work on an UpdateScheduler, records modifications,
  * hands a frame of work to a FrameClock, and then drains the scheduler's reference and state maps
  * under its lock. The working lists and SlotSets are created once per invoke call and reused for
- * every frame through the FrameWork built from them. Companion helpers each take the scheduler
- * lock. One resets those collections by abandoning, discarding or rolling back ControlledTargets,
- * and the other copies out the scheduler's pending references.
+ * every frame through the FrameWork built from them. The two public companion helpers each take
+ * the scheduler lock. One resets those collections by abandoning, discarding or rolling back
+ * ControlledTargets, and the other copies out the scheduler's pending references. The private
+ * helpers take no lock of their own; the reset calls them while it already holds the lock.
  */
 package unnamed
 
@@ -101,6 +102,12 @@
     }
 
     companion object {
+        /** Number of slots whose control bytes share one Long of SlotSet metadata. */
+        private const val SLOTS_PER_GROUP = 8
+
+        /** The high bit of each of the eight control bytes in a metadata Long. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * Holds scheduler.lock for the whole reset. The two plain lists are emptied first. Then
          * each target in targets, abandonedSet and lateSet is abandoned and discarded from the
@@ -124,120 +131,22 @@
                 secondaryTargets.clear()
                 val size = targets.size
                 for (i in 0 until size) {
-                    val target = targets[i] as ControlledTarget
-                    target.abandon()
-                    scheduler.discardTarget(target)
+                    abandonAndDiscard(scheduler, targets[i] as ControlledTarget)
                 }
                 targets.clear()
 
-                // Each loop walks the occupied slots of a set by its 8-slot control-byte groups
-                val elements = abandonedSet.elements
-                val metadata = abandonedSet.metadata
-                // metadata holds one Long per group of eight control bytes. lastGroup is size - 2,
-                // so the final Long is never scanned, and an array shorter than two Longs means
-                // there is nothing to visit.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group is skipped only when every one of its eight bytes has the high
-                        // bit set and the lowest bit clear; no occupied byte (value below 128) has
-                        // that pattern.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group before lastGroup scans 8 slots, and lastGroup itself
-                            // scans 7. With lastGroup 2, group 1 gives (1 - 2).inv() = 0, so 8
-                            // slots, while group 2 gives (0).inv() = -1, whose top bit yields 1,
-                            // so 7 slots.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The low byte of word is the current slot's control byte. A value
-                                // under 128 marks an occupied slot, whose element is at group * 8
-                                // + slot.
-                                if ((word and 0xFFL) < 128L) {
-                                    val target = elements[(group shl 3) + slot] as ControlledTarget
-                                    target.abandon()
-                                    scheduler.discardTarget(target)
-                                }
-                                // Brings the next slot's control byte into the low 8 bits.
-                                word = word shr 8
-                            }
-                            // A short count means lastGroup was just scanned, so the walk ends
-                            // here.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        // This is reached when lastGroup itself failed the occupancy test above.
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTarget(abandonedSet) { target -> abandonAndDiscard(scheduler, target) }
                 // The set is cleared only after the walk, because the walk reads its elements and
                 // metadata arrays.
                 abandonedSet.clear()
 
-                val rollbackElements = rollbackSet.elements
-                val rollbackMetadata = rollbackSet.metadata
-                val rollbackLastGroup = rollbackMetadata.size - 2
-                if (rollbackLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = rollbackMetadata[group]
-                        // This is the same group walk, but occupied elements are only rolled back,
-                        // not discarded from the scheduler.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - rollbackLastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xFFL) < 128L) {
-                                    (rollbackElements[(group shl 3) + slot] as ControlledTarget).rollback()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == rollbackLastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // These targets are only rolled back, not discarded from the scheduler.
+                forEachTarget(rollbackSet) { target -> target.rollback() }
                 rollbackSet.clear()
                 clearedSet.clear()
 
-                val lateElements = lateSet.elements
-                val lateMetadata = lateSet.metadata
-                val lateLastGroup = lateMetadata.size - 2
-                if (lateLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lateMetadata[group]
-                        // This is the same walk again; late targets are abandoned and discarded
-                        // like abandoned ones.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lateLastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xFFL) < 128L) {
-                                    val target = lateElements[(group shl 3) + slot] as ControlledTarget
-                                    target.abandon()
-                                    scheduler.discardTarget(target)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Late targets are abandoned and discarded like abandoned ones.
+                forEachTarget(lateSet) { target -> abandonAndDiscard(scheduler, target) }
                 lateSet.clear()
             }
         }
@@ -260,5 +169,47 @@
                 scheduler.pendingReferences.clear()
             }
         }
+
+        /**
+         * Abandons target first and then discards it from the scheduler. The caller must hold
+         * scheduler.lock.
+         */
+        private fun abandonAndDiscard(scheduler: UpdateScheduler, target: ControlledTarget) {
+            target.abandon()
+            scheduler.discardTarget(target)
+        }
+
+        /**
+         * Calls action for the element in each occupied slot of set, in slot order. The set is not
+         * changed here. An element that is not a ControlledTarget makes its cast throw, which ends
+         * the walk at that slot.
+         */
+        private inline fun forEachTarget(set: SlotSet, action: (ControlledTarget) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // metadata holds one Long per group of eight control bytes. lastGroup is size - 2, so
+            // the final Long is never scanned, and an array shorter than two Longs gives an empty
+            // range with nothing to visit.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // A group is skipped only when every one of its eight bytes has the high bit set
+                // and the lowest bit clear; no occupied byte (value below 128) has that pattern.
+                if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // Every group before lastGroup scans 8 slots, and lastGroup itself scans 7.
+                val slots = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (slot in 0 until slots) {
+                    // The low byte of word is the current slot's control byte. A value under 128
+                    // marks an occupied slot.
+                    if ((word and 0xFFL) < 128L) {
+                        action(elements[group * SLOTS_PER_GROUP + slot] as ControlledTarget)
+                    }
+                    // Brings the next slot's control byte into the low 8 bits.
+                    word = word shr 8
+                }
+            }
+        }
     }
 }
